When the backend misbehaves, the TimeGateTest cases fail far from the cause, or with a bare null pointer error. If the bill never closes within the 15 or 30 seconds allowed, the wait ends silently and the test carries on as though play time had run out. A refused session, a bill that never opened and a missing bill payload give no explanation either, and the recharge check does not say which screen appeared instead. Each of these should stop the test where it happens, with a message stating what went wrong. The existing checks and time limits must stay.

Both tests depend on a state they never confirm: a bill that was opened and has since been closed by the backend. Each one polls with a `while` loop whose condition joins two tests, `Api.billCheck().status == "success"` and the current time being before `end`. The loop therefore stops both when the bill closes and when the time runs out, and nothing after it tells the two apart. The comment in the first test even says that the loop ends either way.

Take a backend that keeps answering `"success"`. In the first test the present loop gives up after about 15 seconds, then starts the host and opens the details screen with an open bill. If the test fails, it probably does so at the wait for 时长不足, which points at the popup although the popup is not at fault. In the second test the same thing happens after 30 seconds, and the trouble surfaces at `host.until { game.isFinishing }`. With the new wait, the first case stops with "the bill is still open after 15 s with khcloud.minuteMillis=100", provided that the property holds "100".

The opposite case is also hidden. If `beginBill` returns without really opening a bill, the first `billCheck` gives something other than `"success"` and the wait ends at once, as if the minutes had been played. I want the status checked immediately after the bill is begun. With a status of `"error"`, for example, the present lines walk straight through the loop, whereas the new ones fail with a message that names the game and shows `"success"` as expected and `"error"` as actual.

The `!!` operators are the third weakness. `sessionId!!` and `data!!` throw a `NullPointerException` that carries a line number but no hint of which backend step returned nothing. `checkNotNull` with a message keeps the same strictness and the same non-null result, and says that `authorise` gave no session for game 3, or that `billCheck` returned no data for the bill. The exception type becomes `IllegalStateException`, which only matters to whoever reads the failure, because nothing in these lines catches it.

Opening a bill and waiting for it to close occur in both tests with only the game id and the time limit differing, so I put each into a private function of the class. Writing the messages inline would mean keeping two copies of every check in step. I leave the return type of `openBill` inferred, because the second test only needs the `billNo` that it already reads from the result of `beginBill`.

The simplest alternative is to keep the loops and assert afterwards that the status is no longer `"success"`. That works, but it costs a further request and leaves the time limit in one place and its message in another. I prefer a loop that asks for the status first and looks at the clock only while the bill is still open. A bill that closes during the last 200 ms sleep is then seen as closed by the next request and does not count as a timeout. The limits stay at 15 and 30 seconds, and so does the 200 ms interval.

The timeout message should include the value of `khcloud.minuteMillis`. A wait of this length only makes sense when backend minutes are short, so a missing or different value is the first thing to look for when the bill stays open. If the property is unset, the message shows null, which is informative in itself. Whether the backend reads the property once or on every use would still have to be checked separately.

The check after tapping `rl_two` is a bare `assertTrue` on the type of `host.activity`, so a failure says nothing beyond the fact that the condition was false. Adding the simple class name of the current activity shows whether the app stayed on the details screen or went somewhere unexpected. If it is still on `GameDetailsActivity`, the message says so. The condition itself stays the same.

In the second test I read the bill data just before the intent is built instead of inside it, so that the null check has room for its message. The `SDKMSG` extra still receives the same `sdkMsg`. When the backend behaves, the only difference is one extra `billCheck` per test, right after the bill opens, and I expect that to be harmless because the tests already poll this call repeatedly. No separate test is needed for the two private functions, since both cases run through them.

@@ -17,6 +17,7 @@
 import com.melnorel.khcloudcomputer.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import com.melnorel.khcloudcomputer.BackendRunner
 import org.junit.Test
@@ -37,10 +38,8 @@
     fun noTimeLeftLeadsToRecharge() {
         Backend.signIn("13800000361")
         Api.verify(adult = true)
-        Api.beginBill(Api.authorise("3", "node-sh-01").sessionId!!)
-        // Polls for up to 15 s until the bill closes; the loop ends either way.
-        val end = System.currentTimeMillis() + 15_000
-        while (Api.billCheck().status == "success" && System.currentTimeMillis() < end) Thread.sleep(200)
+        openBill("3")
+        awaitBillClosed(15)
 
         val host = AppHost().idle()
         GameDetailsActivity.toGameDetailsActivity(host.activity, "3", PreferenceUtils.getUserId())
@@ -49,7 +48,10 @@
         // Without time the popup 时长不足 appears, and rl_two goes to recharge.
         host.until { "时长不足" in host.topTexts() }
         host.tap("rl_two")
-        assertTrue(host.activity is RechargeActivity)
+        assertTrue(
+            "rl_two should open RechargeActivity, but the screen is ${host.activity.javaClass.simpleName}",
+            host.activity is RechargeActivity
+        )
     }
 
     @Test
@@ -58,19 +60,40 @@
         Api.verify(adult = true)
         val host = AppHost().idle().gameInstalled()
         // an open bill, resumed by the game screen
-        val bill = Api.beginBill(Api.authorise("1", "node-sh-01").sessionId!!)
+        val bill = openBill("1")
+        val running = checkNotNull(Api.billCheck().data) { "billCheck returned no data for bill ${bill.billNo}" }
         host.activity.startActivity(
-            Intent(host.activity, NewGameActivity::class.java).putExtra("SDKMSG", Api.billCheck().data!!.sdkMsg)
+            Intent(host.activity, NewGameActivity::class.java).putExtra("SDKMSG", running.sdkMsg)
                 .putExtra("TYPE", true).putExtra("BILLNO", bill.billNo)
         )
         host.idle()
         val game = host.activity as NewGameActivity
-        val end = System.currentTimeMillis() + 30_000
-        // Waits up to 30 s for the backend to close the bill.
-        while (Api.billCheck().status == "success" && System.currentTimeMillis() < end) Thread.sleep(200)
+        awaitBillClosed(30)
         host.idle(61) // the next bill poll finds the bill closed
         host.until { game.isFinishing }
         // The screen finishes with this toast.
         assertEquals("游戏时长已用完", ShadowToast.getTextOfLatestToast())
     }
+
+    // Begins a bill for the game and makes sure that the backend really holds it open.
+    private fun openBill(gameId: String) =
+        Api.beginBill(
+            checkNotNull(Api.authorise(gameId, "node-sh-01").sessionId) {
+                "authorise gave no session for game $gameId"
+            }
+        ).also {
+            assertEquals("the bill for game $gameId did not open", "success", Api.billCheck().status)
+        }
+
+    // Polls until the backend closes the bill, and fails if it is still open after the given time.
+    private fun awaitBillClosed(seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (Api.billCheck().status == "success") {
+            if (System.currentTimeMillis() >= end) {
+                val minute = System.getProperty("khcloud.minuteMillis")
+                fail("the bill is still open after $seconds s with khcloud.minuteMillis=$minute")
+            }
+            Thread.sleep(200)
+        }
+    }
 }
